An article by a columnist whose main author has a cover image should show that cover as its thumbnail in the selectable list, whatever visual header the article has. Today the cover appears only when the header is of type IMAGE. Without one, the item has no thumbnail yet still gets the background color meant for a cover.

Such items should look like any other item with a thumbnail: image background, wider title margin, no date, and the template and header style for articles with a visual. Items without a columnist's cover must stay as they are.

The item already has a clear idea of which picture represents an article. getVisual takes the main author's cover for a columnist template, and falls back to the visual of the header when there is no cover. The trouble is that setThumbnail does not always ask it. It first looks at the type of the visual header and returns at once unless that type is IMAGE, so a perfectly good cover is never considered for a columnist article that has no header, or one of another kind.

imageBackgroundColor does not share that gate. It passes true to Content.mainVisualBackgroundColor whenever the template is a columnist one and the author has a cover, without looking at the header at all. So for the same article one method acts as if the cover is on display, while the other has decided there is nothing to display. The item ends up with a background color chosen for a picture that never arrives.

Take a columnist article whose main author has a cover and which has no visual header. Today the type resolves to null, null is not IMAGE, and setThumbnail leaves image null. hasVisual is false, because it only asks whether there is a visual type. The layout takes the branch without a thumbnail, so the modification date is shown and the title margin is 20. The background color is still the one computed with true.

With the new behaviour the same article has a cover, so setThumbnail carries on and getVisual hands back that cover without touching the header. image is set, hasVisual becomes true, the item gets an image background view and a margin of 85, and the date gives way as it does for every item with a thumbnail. The background color is the same value as before, only now it belongs to something the reader can see.

The smallest fix would be to relax the gate in setThumbnail and stop there. That would leave hasVisual false for the article above, and the constructor passes hasVisual both to listItemTemplateName and to buildHeaderStyle. The item would then carry a thumbnail while asking for the template and image height of an article without a visual. That is a new contradiction in place of the old one, so the flag has to count the thumbnail as well.

I define hasVisual as a visual type being present or image being set. Until now image can only be set when the type is IMAGE, so for all existing cases the second half adds nothing and the flag keeps its value. It only makes a difference for a cover without a typed header. This does rely on setThumbnail having run before the flag is computed, an order that must be kept in the constructor.

The opposite fix would be to make imageBackgroundColor respect the header type, so that the color falls back to the ordinary one when no thumbnail is made. That would be consistent too, but it goes against the preference getVisual spells out: for a columnist the cover comes first and the header is the fallback. A rule that puts the cover first should not depend on the fallback being there, so I bring the thumbnail in line with the color.

The question of whether there is a columnist's cover is currently written out twice, once in getVisual and once in imageBackgroundColor, and setThumbnail would need it a third time. Drift between such decisions is what causes this problem, so I want a single private lookup that returns the cover or null, used by all three. It returns null for any other template, for a missing main author and for an author without a cover. The header type is also resolved twice with the same chain, and gets the same treatment.

getVisual stays public with its signature and its results. It returns the cover if there is one and otherwise the header's visual if that is an ImageComponent. It still needs a header when there is no cover, and I leave that contract alone: setThumbnail only calls it with a cover in hand, or with a header whose type is IMAGE and which therefore exists. It also keeps ignoring the header type in its fallback, since another caller may depend on that.

That last point is why the IMAGE check has to survive in setThumbnail. If I dropped the gate altogether and trusted getVisual, an article with some other header type whose visual happens to be an ImageComponent would suddenly get a thumbnail, and an article with no header would fail on the missing header. Keeping the gate and adding the cover as a second way through it confines the change to columnists with a cover.

A columnist article with a cover and a header of a type other than IMAGE is the other case that changes. There hasVisual is already true, so the arguments for the template and the header style do not move. What changes is the thumbnail, and with it the image background, the margin of 85 instead of 20, and the missing date. A columnist without a cover behaves as now: with an IMAGE header whose visual is an ImageComponent it shows that picture, and with no header it shows the date.

With two sources for the thumbnail, the only thing the rest of the class needs to know is whether there is one. The field is declared as a general Component and then tested with instanceof and cast, though the only value ever assigned is the image wrapper. I declare it with that wrapper type, so the layout branch, hasVisual and setSelected all ask the same plain null question. Selection then reaches a cover thumbnail just as it reaches a header one.

Nothing moves for callers at the code level. The factory builds this item from a page view model, and the dossier page casts what it gets from the factory back to this class; both keep working because the constructor and the public methods keep their shape. What the dossier list does see is the new look of the affected columnist items. The templates chosen for a columnist with a visual probably suit a cover, since an IMAGE header already leads there with a cover shown, but the rendering without any header still has to be checked.

A test should pin the columnist with a cover across three headers: none, one of another type, and IMAGE. All three should yield a thumbnail made from the cover, an image background, a margin of 85 and no date, with the visual flag true in the template lookup. Beside those belong a columnist without a cover and without a header, which keeps the date and the margin of 20, and an ordinary article with an IMAGE header, which keeps its own picture. One more case should select a cover item and check that the thumbnail is selected too.

@@ -1,15 +1,16 @@
 /*
  * Builds a selectable list-item view of an article from a PageViewModel: title, optional channel,
  * lead, upper-cased section name, section color, an optional thumbnail and either a date or an
- * image background. All values are set once in the constructor in a single transaction. A null
- * page model, or one without a content type, leaves the item unset. Selection later flows through
- * setSelected to the container, the title and, when present, the thumbnail wrapper.
+ * image background. The thumbnail is the columnist's cover image when there is one, and the
+ * article's own header image otherwise. All values are set once in the constructor in a single
+ * transaction. A null page model, or one without a content type, leaves the item unset. Selection
+ * later flows through setSelected to the container, the title and, when present, the thumbnail
+ * wrapper.
  */
 package com.evtevia.kit.viewmodel.impl;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
-import com.dralanor.scratch.viewmodel.layout.component.Component;
 import com.dralanor.scratch.viewmodel.layout.component.ComponentRGBColor;
 import com.dralanor.scratch.viewmodel.layout.component.ImageComponent;
 import com.dralanor.scratch.viewmodel.layout.component.ViewComponentImpl;
@@ -34,10 +35,10 @@
     private final HtmlLabelComponentBase titleLabel = HtmlLabelComponentImpl.builder().build();
 
     /**
-     * Stays null unless setThumbnail finds an image; its type picks the layout branch in the
-     * constructor.
+     * Stays null unless setThumbnail finds a cover or a header image; whether it is set picks the
+     * layout branch in the constructor.
      */
-    private Component image;
+    private EvteviaImageComponentImpl image;
 
     public SelectableArticleViewModelImpl(PageViewModel pageViewModel) {
         // The content type is needed below for the template name, so without it nothing is set.
@@ -54,13 +55,9 @@
             sectionName = sectionName.toUpperCase();
         }
 
-        // hasVisual is true for any visual type, not only IMAGE, while thumbnails are made only
-        // for IMAGE.
-        VisualType visualType = SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
-                .map(HeaderViewModel::visualType)
-                .orElse(null);
-
-        boolean hasVisual = visualType != null;
+        // Any visual type counts, not only IMAGE. A thumbnail counts too, since a columnist's cover
+        // gives one even when there is no visual header.
+        boolean hasVisual = visualTypeOf(pageViewModel) != null || image != null;
 
         // A null or empty channel gives a null label rather than an empty one.
         HtmlLabelComponentBase channelLabel = SCRATCHStringUtils.isNullOrEmpty(pageViewModel.getChannel()) ? null : HtmlLabelComponentImpl.builder().text(pageViewModel.getChannel()).build();
@@ -77,9 +74,9 @@
                 .templateName(pageViewModel.getContentType().listItemTemplateName(pageViewModel.getTemplateName(), hasVisual))
                 .headerStyle(buildHeaderStyle(pageViewModel, hasVisual));
 
-        // With a thumbnail, an image background view and a title margin of 85 are used. Without
-        // one, the modification date is shown and the margin is 20.
-        if (image instanceof EvteviaImageComponentImpl) {
+        // With a thumbnail, be it a cover or a header image, an image background view and a title
+        // margin of 85 are used. Without one, the modification date is shown and the margin is 20.
+        if (image != null) {
             transactionBuilder.imageBackground(ViewComponentImpl.builder().build());
             transactionBuilder.titleLeftMargin("85");
         } else {
@@ -103,13 +100,13 @@
     }
 
     /**
-     * Sets image only when the visual header's type is IMAGE and getVisual finds an image
-     * component; otherwise image stays null.
+     * Sets image from getVisual for a columnist with a cover, whatever the visual header holds,
+     * and for any other article only when the header's type is IMAGE. In all other cases, or when
+     * getVisual finds no image component, image stays null.
      */
     private void setThumbnail(PageViewModel pageViewModel) {
-        VisualType mainVisualType = SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
-                .map(HeaderViewModel::visualType).orElse(null);
-        if (mainVisualType != VisualType.IMAGE) {
+        boolean hasImageHeader = visualTypeOf(pageViewModel) == VisualType.IMAGE;
+        if (!hasImageHeader && columnistCover(pageViewModel) == null) {
             return;
         }
 
@@ -121,35 +118,48 @@
     }
 
     /**
-     * For a columnist template, the main author's cover image is preferred. Otherwise, or when
-     * there is no cover, the header's visual is used if it is an ImageComponent. Needs a non-null
-     * visual header when no cover is found; setThumbnail ensures this by checking the header's
-     * type first.
+     * The type of the visual header, or null when there is no header or it has no type.
      */
-    public ImageComponent getVisual(PageViewModel pageViewModel) {
-        boolean isColumnist = Content.isColumnist(pageViewModel.getTemplateName());
-        ImageComponent image = null;
-        if (isColumnist) {
-            image = SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
-                    .map(AuthorViewModel::getCoverImage)
-                    .orElse(null);
-        }
-
-        if (image == null && pageViewModel.getVisualHeader().visual() instanceof ImageComponent) {
-            image = (ImageComponent) pageViewModel.getVisualHeader().visual();
-        }
-        return image;
+    private VisualType visualTypeOf(PageViewModel pageViewModel) {
+        return SCRATCHOptional.ofNullable(pageViewModel.getVisualHeader())
+                .map(HeaderViewModel::visualType)
+                .orElse(null);
     }
 
     /**
-     * Passes true only for a columnist template whose main author has a cover image, the same case
-     * in which getVisual uses that cover.
+     * The main author's cover image for a columnist template. Null for every other template, and
+     * for a columnist article without a main author or whose main author has no cover.
+     */
+    private ImageComponent columnistCover(PageViewModel pageViewModel) {
+        if (!Content.isColumnist(pageViewModel.getTemplateName())) {
+            return null;
+        }
+
+        return SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
+                .map(AuthorViewModel::getCoverImage)
+                .orElse(null);
+    }
+
+    /**
+     * The columnist's cover is preferred. When there is none, the header's visual is used if it is
+     * an ImageComponent. Needs a non-null visual header when no cover is found; setThumbnail
+     * ensures this by asking only with a cover at hand or a header of type IMAGE.
+     */
+    public ImageComponent getVisual(PageViewModel pageViewModel) {
+        ImageComponent visual = columnistCover(pageViewModel);
+
+        if (visual == null && pageViewModel.getVisualHeader().visual() instanceof ImageComponent) {
+            visual = (ImageComponent) pageViewModel.getVisualHeader().visual();
+        }
+        return visual;
+    }
+
+    /**
+     * Passes true only when there is a columnist's cover, the same case in which that cover is the
+     * thumbnail.
      */
     public ComponentRGBColor imageBackgroundColor(PageViewModel pageViewModel) {
-        boolean isColumnistWithCover = Content.isColumnist(pageViewModel.getTemplateName())
-                && SCRATCHOptional.ofNullable(pageViewModel.getMainAuthor())
-                .map(AuthorViewModel::getCoverImage)
-                .isPresent();
+        boolean isColumnistWithCover = columnistCover(pageViewModel) != null;
 
         return new ComponentRGBColor(Content.mainVisualBackgroundColor(isColumnistWithCover));
     }
@@ -160,8 +170,8 @@
         container.setSelected(isSelected);
         titleLabel.setSelected(isSelected);
 
-        if (image instanceof EvteviaImageComponentImpl) {
-            ((EvteviaImageComponentImpl)image).setSelected(isSelected);
+        if (image != null) {
+            image.setSelected(isSelected);
         }
     }
 }
